Several features send command requests to the short-connection servers. Today each one writes the "/cmd.cgi?cmd=…&guid=…&mid=…" query by hand and adds the 40000000 offset to the command code itself. Some pass the offset code, some the bare code, and each must remember to call trim and pick the right server list. Data reports already get this for free from a single call. Command requests need the same: given a bare command code, return the full URL list for the short-connection servers. Callers should be able to use the device's own GUID and device ID, or supply their own.

Today the manager has exactly one method that builds a query path for the caller. getDataReportUrls reads the GUID and device ID from their holders and formats "/data_report.cgi?cmd=%1$d&guid=%2$s&mid=%3$s" with cmd + 40000000. It trims the result and hands it to buildUrls together with the DataReportSvr list. Nothing comparable exists for command requests, even though they use the same query shape against a different CGI and a different server list.

Because of that gap, command callers repeat the recipe. The device-auth code formats "/cmd.cgi?cmd=%1$d&guid=%2$s&mid=%3$s" with a literal 40006002, trims it and pairs it with getShortConnServers. The policy handler does the same with 40006622. Device registration follows the same pattern. The offset is baked into each literal, so a caller that passes the bare code, as the policy handler does elsewhere with 6622, ends up with a request that is off by 40000000. Nothing in the manager keeps these in step.

I want command requests to be as easy as data reports. A caller passes the bare command code and gets back a full URL list for the ShortConnSvr servers. There are two entry points. One reads the device's own GUID and device ID, exactly like getDataReportUrls. The other takes them as arguments, because some callers carry their own identity values: the policy handler formats its query with guid2 and mid4 rather than the registered pair.

The formatting itself should live in one private place. I'll introduce a helper that takes the CGI path, the bare command code, guid and mid, and produces "<cgi>?cmd=<cmd+offset>&guid=<guid>&mid=<mid>", trimmed. getDataReportUrls will call it with the data-report CGI, and the new command methods will call it with the command CGI. The offset and the two CGI paths become named constants next to the existing header names, so the number 40000000 is written once. The comment about the offset moves into the helper, where it still explains that cmd 12 becomes 40000012 and that guid and mid go in unchanged.

I considered widening getDataReportUrls to take a path or a server-list name instead. That would change the meaning of a public method that compliance reporting already uses with a plain int, and callers would then still have to spell CGI paths themselves. Separate methods with clear names keep both uses simple. I also considered having the new method accept the already-offset code, matching the literals callers use today. But getDataReportUrls takes the bare code, and mixing the two conventions inside one class is exactly the confusion I want to remove. So the new methods take the bare code and document the offset.

The data-report output must not change by a single character. The old format string is "/data_report.cgi?cmd=%1$d&guid=%2$s&mid=%3$s". The helper's format is "%1$s?cmd=%2$d&guid=%3$s&mid=%4$s" with "/data_report.cgi" as the first argument, which yields the same text. The integer is still formatted with %d through String.format under the default locale, as before, and trim is still applied to the whole path. As a concrete case, take cmd 12, guid "g1", mid "m1" and a DataReportSvr entry "svr-a". The old code gives "https://svr-a/data_report.cgi?cmd=40000012&guid=g1&mid=m1", and the new code gives the identical string. An entry already starting with "http" is still concatenated as it stands by buildUrls, which I'm not touching.

For the new path, take getCommandUrls(6002, "g1", "m1") with ShortConnSvr holding "svr-a". That returns "https://svr-a/cmd.cgi?cmd=40006002&guid=g1&mid=m1". This is the same string the device-auth code builds by hand today when its guid and mid are "g1" and "m1", so existing callers could switch over without any visible change on the wire. If ShortConnSvr is absent from the cache, getServers yields an empty list and buildUrls returns an empty list, just as getDataReportUrls behaves for a missing DataReportSvr.

There are edge cases. A null guid or mid is formatted as "null" by %s, the same as today's data-report path, so I keep that behaviour rather than inventing a new rule. The no-argument command variant reads the device ID from DeviceRegister. Device registration probably builds its own command URL while it is still obtaining the mid, so it should use the explicit-argument overload or keep its current code, to avoid reading an incomplete value. I'm not changing buildRequestHeaders. Its cmd header is passed differently by different callers (0, the offset code, a service id), and the server side may rely on that.

Beyond the new constants, helper and two command methods, the class Javadoc's feature list gets an entry for command URLs. The existing offset comment moves with the format it describes, so no comment becomes false. No existing signature changes. Every current call to buildUrls, getDataReportUrls, the server-list getters and buildRequestHeaders compiles and returns what it returns now.

A test should check that getDataReportUrls produces the exact old string for a known cmd, guid, mid and server list. It should check that getCommandUrls(cmd, guid, mid) produces "/cmd.cgi" URLs with cmd + 40000000, against the ShortConnSvr list rather than DataReportSvr. It should check that a server entry beginning with "http" gets no extra scheme. And it should check that an unknown or empty server list returns an empty list from both methods.

@@ -25,6 +25,7 @@
  * <p>负责服务器URL的构建和请求头管理：</p>
  * <ul>
  *   <li>构建服务器请求URL</li>
+ *   <li>构建数据上报和命令请求URL</li>
  *   <li>管理HTTP请求头</li>
  * </ul>
  */
@@ -35,6 +36,11 @@
     private static final String HEADER_MID = "mid";
     private static final String HEADER_GUID = "guid";
     private static final String HEADER_CMD = "cmd";
+
+    // 命令码偏移量及CGI路径
+    private static final int CMD_OFFSET = 40000000;
+    private static final String DATA_REPORT_CGI = "/data_report.cgi";
+    private static final String CMD_CGI = "/cmd.cgi";
 
     private ServerUrlManager() {
     }
@@ -70,9 +76,7 @@
     public List<String> getDataReportUrls(int cmd) {
         String guid = GuidManager.GuidManagerHolder.instance.getGuid();
         String mid = DeviceRegister.DeviceRegisterHolder.instance.getMid();
-        // The command code is offset by 40000000, so cmd 12 is sent as 40000012; guid and mid are
-        // placed into the query as they are.
-        String path = String.format("/data_report.cgi?cmd=%1$d&guid=%2$s&mid=%3$s", cmd + 40000000, guid, mid).trim();
+        String path = buildQueryPath(DATA_REPORT_CGI, cmd, guid, mid);
         return buildUrls(path, getDataReportServers());
     }
 
@@ -99,6 +103,29 @@
         return getServers("ShortConnSvr");
     }
 
+    /**
+     * 构建命令请求URL，使用本机GUID和设备ID
+     * @param cmd 命令码（未加偏移量）
+     * @return 完整URL列表
+     */
+    public List<String> getCommandUrls(int cmd) {
+        String guid = GuidManager.GuidManagerHolder.instance.getGuid();
+        String mid = DeviceRegister.DeviceRegisterHolder.instance.getMid();
+        return getCommandUrls(cmd, guid, mid);
+    }
+
+    /**
+     * 构建命令请求URL，使用指定的GUID和设备ID
+     * @param cmd 命令码（未加偏移量）
+     * @param guid GUID
+     * @param mid 设备ID
+     * @return 完整URL列表
+     */
+    public List<String> getCommandUrls(int cmd, String guid, String mid) {
+        String path = buildQueryPath(CMD_CGI, cmd, guid, mid);
+        return buildUrls(path, getShortConnServers());
+    }
+
     // ========== 请求头 ==========
 
     /**
@@ -119,6 +146,20 @@
         Map<String, String> proxyHeaders = ProxyHeaderUtils.buildHeaders(true, 2, true, true, mid);
         headers.putAll(proxyHeaders);
         return headers;
+    }
+
+    /**
+     * 构建带命令码、GUID和设备ID的查询路径
+     * @param cgi CGI路径
+     * @param cmd 命令码（未加偏移量）
+     * @param guid GUID
+     * @param mid 设备ID
+     * @return 查询路径
+     */
+    private String buildQueryPath(String cgi, int cmd, String guid, String mid) {
+        // The command code is offset by CMD_OFFSET, so cmd 12 is sent as 40000012; guid and mid are
+        // placed into the query as they are.
+        return String.format("%1$s?cmd=%2$d&guid=%3$s&mid=%4$s", cgi, cmd + CMD_OFFSET, guid, mid).trim();
     }
 
     public final List<String> getServers(String platformName) {
